Each reload of the feedback list discards every row on screen and builds the rows again, even when little or nothing has changed. Reloading should reuse the rows already there, so returning to the list stays cheap, while showing the same entries without new animations.

When a response arrives, the callback swaps the contents of feedbackListBeanList and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, which it probably does not, every attached row goes to the recycled pool, and the pool keeps only five holders per view type by default. Any further rows are dropped and have to be inflated again in the same layout pass.

The callback knows the list size before and after the swap, and that is enough for a narrower signal. I rebind the positions both lists share and report only the tail as inserted or removed. DiffUtil would skip more binds, but it needs a dependable way to compare two FeedbackListBean objects, and I would have to check that the bean offers one. Enlarging the pool would save the inflation but still detach every row.

Range notifications alone are not enough. The default item animator cross-fades changed items, which takes a second holder per row and adds a visible flicker. Setting the animator to null lets RecyclerView rebind the same holder in place and keeps the update immediate.

Take 12 entries with 8 rows on screen and a reload that again returns 12. Today all 8 rows are invalidated and about 3 are inflated anew; afterwards positions 0 to 11 are marked changed and the 8 attached holders are rebound. Going from 12 to 13 also inserts one item at position 12, and going from 12 to 0 marks nothing changed and removes 12 from position 0. A new entry at the top is still correct, because every shared position is rebound. This relies on the adapter showing exactly one item per list entry, which is probably so but should be checked. A test should pin the notified ranges for equal, longer, shorter and empty responses.

@@ -54,6 +54,9 @@
         ry_feedback = (RecyclerView) findViewById(R.id.ry_feedback);
         adapter = new FeedbackListAdapter(FeedbackListActivity.this,feedbackListBeanList);
         ry_feedback.setAdapter(adapter);
+        // Without an item animator, changed rows are rebound in the views already on screen
+        // instead of cross-fading into a second set.
+        ry_feedback.setItemAnimator(null);
         // First load; later reloads come from onRestart.
         getFeedbackList();
     }
@@ -84,11 +87,20 @@
 
     @Override
     public void getFeedbackList(List<FeedbackListBean> list) {
+        int oldSize = feedbackListBeanList.size();
         // Clearing before adding replaces the contents rather than appending, so repeated reloads
         // never duplicate entries.
         feedbackListBeanList.clear();
         feedbackListBeanList.addAll(list);
-        adapter.notifyDataSetChanged();
+        int newSize = feedbackListBeanList.size();
+        // Rebind the positions both lists share and report only the tail as added or removed, so
+        // a reload keeps the existing row views.
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if(newSize > oldSize){
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
         if(feedbackListBeanList.size() == 0){
             // An empty result shows the no-data state with a null message argument.
             loadingView.showNoData(null);
